When a test result reports unseen questions, the snackbar lists every question number separately. In a long test with many skipped questions in a row, the message becomes a long string of numbers that is hard to read in a snackbar. Three or more consecutive numbers should appear as one range, such as 3-7. Isolated numbers and pairs should read as they do today.

For a `TestResult.UnseenQuestions` result, the present code takes `result.items` as a `List<Int>` and writes each number into the message. With more than one number, it joins all but the last with commas, then adds the word from `test_you_have_not_seen_questions_and` and the last number. The text therefore grows with every unseen question, even when the numbers simply follow one another. Someone who skips a whole section gets a long enumeration where a first and a last number would say the same.

I want to shorten the numbers before the sentence is built and leave the sentence itself alone. If the list of `Int` becomes a list of text entries, where an entry is either a single number or a range, the existing split between one entry and several still works, as do the comma joining and both string resources. Cutting the list off after a few numbers would also shorten the message, but it would hide which questions still need a visit. Ranges lose nothing. Since the values are no longer plain items, I rename the local to `entries`.

Take 3, 4, 5, 6, 7, 9, and assume that the joining word is "and". Today the numbers read "3, 4, 5, 6, 7 and 9"; afterwards there are two entries, and they read "3-7 and 9". For 2, 3, 4 the present code gives "2, 3 and 4". The new code produces the single entry "2-4", so the size check goes to the branch without the joining word, which is right because there is nothing left to join.

A pair such as 4, 5 stays as two entries and still reads "4 and 5", because a range would save almost nothing there and would read less naturally. I do not sort the numbers: a run is only recognised where each number is exactly one more than its predecessor in the given order. The list probably arrives in ascending order already; if it does not, the message keeps the order it has today and merely finds fewer ranges. An empty list gives no entries, so the formatted argument is still an empty string. A range is passed to `String.format` as an argument, not as part of the pattern, so its hyphen needs no escaping.

The grouping needs no fragment state, so I put it in the companion object and make it `internal`, which lets a plain unit test call it without a view. Tests should pin down the empty list, a single number, a pair, a run of exactly three, a run at the start and at the end of a longer list, and two runs separated by a gap. `TestErrorHandler` passes its errors to `handleError`, whose signature is unaffected, so only the snackbar text differs for it.

@@ -145,15 +145,15 @@
                         // Only unseen questions give feedback, and the early return skips the
                         // generic dialog for every result error.
                         if (result is TestResult.UnseenQuestions) {
-                            val items: List<Int> = result.items
+                            val entries: List<String> = collapseRuns(result.items)
                             val message =
-                                if (items.size > 1) {
+                                if (entries.size > 1) {
                                     String.format(getString(R.string.test_you_have_not_seen_questions),
-                                        items.dropLast(1)
-                                            .joinToString(", ") + " ${getString(R.string.test_you_have_not_seen_questions_and)} " + items.last())
+                                        entries.dropLast(1)
+                                            .joinToString(", ") + " ${getString(R.string.test_you_have_not_seen_questions_and)} " + entries.last())
                                 } else {
                                     String.format(getString(R.string.test_you_have_not_seen_questions),
-                                        items.joinToString(", "))
+                                        entries.joinToString(", "))
                                 }
                             currentDialog?.dismiss()
                             currentDialog = dialogBuilder.show(
@@ -537,5 +537,29 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shortens question numbers for the unseen-questions message. Three or more consecutive
+         * numbers become one entry such as "3-7"; other numbers keep an entry each, in order.
+         */
+        internal fun collapseRuns(numbers: List<Int>): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            while (start < numbers.size) {
+                var end = start
+                while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                    end++
+                }
+                if (end - start >= 2) {
+                    entries.add("${numbers[start]}-${numbers[end]}")
+                } else {
+                    // A pair reads better as two numbers than as a range.
+                    (start..end).mapTo(entries) { numbers[it].toString() }
+                }
+                start = end + 1
+            }
+            return entries
+        }
+    }
 }
